The "app.locale" segmentation tag takes the full text of the device locale, including any extension preferences attached to it, such as first day of the week or numbering system. A US English device with a Monday week start is therefore tagged "en_US_#u-fw-mon" and falls outside a segment for "en_US".

The tag should identify the locale only: language, country, variant and script, written as they are today, with extension preferences left out. Devices whose locale has no extensions must keep exactly the value they have now. Devices that do have them will report the shorter value.

The locale tag is filled with Locale.getDefault().toString(). That method does more than join language and country: after a "#" it also writes the script, and after that any extensions the locale carries. Extensions are user preferences, for example "u-fw-mon" for a week that starts on Monday or "u-nu-latn" for Latin digits. They say nothing about which language or region a push should target, yet they end up inside the value used for targeting.

The effect is that one audience splits into many. With the default locale built from "en-US-u-fw-mon", the present line stores "en_US_#u-fw-mon", while a device without that preference stores "en_US". A segment that compares for equality with "en_US" misses the first device, and each further combination of preferences makes another value. The push provider passes this list straight to sendSegmentationParameters, so I don't expect a later step to tidy the text, though that method is worth a quick check.

The simplest cure is to build the tag from getLanguage() and getCountry() alone, but that takes away too much. A Traditional Chinese device for Taiwan can report "zh_TW_#Hant", and the script there is a real fact about what the user reads. Existing segments may already match that text, and the variant has the same claim to stay. So I want to remove the extensions and nothing else, which keeps every locale without extensions at its current value.

Locale has its own ways to drop extensions, stripExtensions() and Locale.Builder, but both arrived in later Android versions, and I would have to confirm the minimum supported level before leaning on them. The builder can also reject an ill-formed variant with an exception, which is a poor thing to risk while collecting tags. The layout of toString() is documented, and working on its text needs no version branch. A locale that prints no "#" comes back untouched.

There are three shapes to tell apart once a "#" is present. If an underscore follows it, a script comes first and the extensions come after that underscore, so I cut there: "zh_TW_#Hant_u-nu-latn" becomes "zh_TW_#Hant". If there is neither an underscore nor a hyphen after the mark, only a script is present and the text is returned whole. A hyphen without an underscore means extensions alone, because a script code never contains a hyphen while an extension always has one after its leading letter.

The extensions-only case has a small trap. When the country is empty, toString() still writes its separator, so English with a Monday week start prints as "en__#u-fw-mon". Cutting just before "_#" would leave "en_", which matches neither the plain "en" nor anything else useful. I therefore step back over all underscores directly before the mark, which gives "en" here and "en_US" for the earlier example. An underscore inside the kept part is not at risk, since the loop stops at the first other character: "de__POSIX_#u-fw-mon" ends up as "de__POSIX".

The visible consequence is limited to devices with extensions, whose tag gets shorter. If someone has set up a segment on one of the long values, it will stop matching those devices, and that is the intended trade. The key, the position of the entry in the list and the other entries stay as they are. The class comment should also say that the locale goes in without its extension preferences, so that nobody reads the tag as the raw platform text.

A test should call the conversion directly with locales from Locale.forLanguageTag, which avoids building the application and its settings. It should pin "en-US" to "en_US" and "zh-Hant-TW" to "zh_TW_#Hant" as unchanged values, then the same two with extensions giving the same results. The language-only "en-u-fw-mon" giving "en" deserves its own case, as does a variant with an extension behind it, because those exercise the step back over separators.

@@ -1,8 +1,9 @@
 /*
  * Collects the name-value pairs used as push segmentation tags. The built-in values are app
  * version, a fixed push version, user group, OS version, device year class, Play availability,
- * locale, activation mode, the Play install flag and product type. The values merged in from the
- * segmentation store follow them. The list is filled once, in the constructor.
+ * locale without its extension preferences, activation mode, the Play install flag and product
+ * type. The values merged in from the segmentation store follow them. The list is filled once, in
+ * the constructor.
  */
 package com.evririo.lockscreen.pushmessaging;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 class SegmentationParameters {
+    // Separators in the text of Locale.toString(), e.g. "zh_TW_#Hant_u-nu-latn".
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final char LOCALE_DETAILS_MARK = '#';
+    private static final char LOCALE_EXTENSION_SEPARATOR = '-';
+
     private final List<NameValuePair> segmentationParameters = new ArrayList<>();
 
     /**
@@ -48,7 +54,8 @@
         addParameter(deviceTag + ".year_class", application.getDeviceYearClass());
         addParameter(deviceTag + ".has_google_play", AppUtils.isMarketAvailable(application));
 
-        addParameter(appTag + ".locale", Locale.getDefault().toString());
+        // Extension preferences are left out, as they would split devices of the same locale.
+        addParameter(appTag + ".locale", getLocaleTag(Locale.getDefault()));
         addParameter(appTag + ".activation_mode", application.getActivationMode());
         addParameter(appTag + ".is_installed_from_play", application.getSettings().flags.installedFromPlay.get());
         addParameter(appTag + ".type", application.getString(R.string.product_type));
@@ -65,6 +72,38 @@
         segmentationParameters.add(new KeyValueEntry(key, value == null ? null : value.toString()));
     }
 
+    /**
+     * Gives the text of the locale without its extensions, which hold user preferences such as the
+     * first day of the week. Language, country, variant and script stay as
+     * {@link Locale#toString()} writes them, so "en_US_#u-fw-mon" becomes "en_US" and
+     * "zh_TW_#Hant_u-nu-latn" becomes "zh_TW_#Hant".
+     */
+    @NonNull
+    static String getLocaleTag(@NonNull Locale locale) {
+        final String text = locale.toString();
+        final int markIndex = text.indexOf(LOCALE_DETAILS_MARK);
+        if (markIndex < 0) {
+            return text;
+        }
+
+        final int scriptEnd = text.indexOf(LOCALE_SEPARATOR, markIndex);
+        if (scriptEnd >= 0) {
+            // The script comes first, only the extensions behind it are dropped.
+            return text.substring(0, scriptEnd);
+        }
+        if (text.indexOf(LOCALE_EXTENSION_SEPARATOR, markIndex) < 0) {
+            // There is a script but no extension.
+            return text;
+        }
+
+        // Without a country two separators precede the mark, so "en__#u-fw-mon" becomes "en".
+        int end = markIndex;
+        while (end > 0 && text.charAt(end - 1) == LOCALE_SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @AnyThread
     @NonNull
     List<NameValuePair> getSegmentationParameters() {
